The exam notice makes the student sit through the whole countdown every time it opens. Someone who closes the dialog halfway, or after waiting it out, and then opens the very same notice again starts from the full time, although they have already spent that time on that text. Please let a screen choose to have a reopened notice carry on from the time it had left. Only time with the dialog actually open should count, and a different notice must still get the full wait. Screens that do not ask for this should behave as they do today.

Each call to `show` builds a new `CountdownTimer` from `countdownSeconds * 1000 - 1`, whatever happened the last time the dialog was open. Nothing in the helper remembers how far an earlier countdown got: `onTick` and `onFinish` only pass a number of seconds to the label and then forget it. So the wait belongs to the act of opening the dialog and not to the notice being read, which is the wrong unit if the aim is to give the student time to read.

The helper is meant to be built once and shown repeatedly, and the step two exam selection fragment does keep one in a field, so the helper is the natural place to hold the remaining time. I add `remainingMillis` and the text it belongs to. The behaviour has to be optional, because a screen may well want a full wait on every opening. `countdownSeconds` is package-private and that fragment lives in another package, so a bare field would be out of its reach. I therefore add a public `setResumeCountdown` that returns the helper, as `show` does, and leave it off by default.

The obvious way to keep closed time out of the count is to stop the timer from a dismiss listener. I decide against that. Dialog listeners are delivered through a posted message, so a `dismissDialog` followed at once by `show` could have the late message stop the new countdown, and the agree box would then never unlock. Instead the timer records its remaining time only while `dialog.isShowing()` is true. A timer left running behind a closed dialog does no harm: its ticks are not recorded, and the next `show` cancels it before creating another.

Take the default of 5 seconds and a student who leaves when the last recorded tick had 2400 ms left. Under the present lines, reopening gives a 4999 ms timer and the label starts again at "5s". With the option on, reopening gives a 2400 ms timer, and the first tick computes (2400 + 1000) / 1000, which is 3, so the label carries on at "3s". With the option off, `remainingMillis` is set to 4999 before the timer is built, and the result is the same as now.

If the student had waited to the end, `onFinish` has recorded 0. Reopening then creates a timer of 0 ms, and the platform's `CountDownTimer` calls `onFinish` directly from `start` when the duration is not positive. The label reads "0s" and the box can be ticked straight away, with no special branch in `show`. The agree box is still reset on every show, so the student has to agree again; only the waiting is spared.

Recording happens on ticks, which are 500 ms apart, so up to about half a second of reading before closing can be lost. That errs towards a slightly longer wait, never a shorter one, which is the right side for a notice like this. Asking the clock at the moment of closing would be more exact, but it would bring back the listener I want to avoid.

To decide whether a notice is the same, I compare title and content joined by a line break. Joining copes with a null title or content without extra checks, and the stored text is null before the first show, so the first opening always gets the full time. Two notices could match only if their joined text is identical, in which case the student has read the same words anyway. The comment on `countdownSeconds` and the header both describe a countdown that always starts over, so they need to mention the resumed case.

A test should pin down four things: with the option off, a reopened notice starts at the full time; with it on, the same notice continues from the last recorded value; ticks that arrive while the dialog is closed do not shorten it; and changing either title or content brings back the full wait. It is also worth checking that a finished notice unlocks the box immediately on reopening.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice dialog once and then shows it repeatedly. The user must wait out a countdown and
  * tick an agree box before the start button works. The constructor wires the buttons and
- * callbacks. Each show resets the agree box and start button and restarts a CountdownTimer, whose
+ * callbacks. Each show resets the agree box and start button and starts a CountdownTimer, from the
+ * full time or, with resumeCountdown on, from what the same notice had left. The timer's
  * ticks update the timer label and keep the agree box unclickable until zero. cancelTimer stops
  * the timer and closes the dialog without reporting a cancel.
  */
@@ -28,9 +29,21 @@
 public class NoticeCheckDialogHelper {
 
     /**
-     * Read at every show, so a change takes effect on the next countdown.
+     * Read whenever a countdown starts from the full time. A resumed countdown ignores a change.
      */
     int countdownSeconds = 5;
+
+    boolean resumeCountdown = false;
+
+    /**
+     * Time left for countedNotice, as of the last tick with the dialog open.
+     */
+    long remainingMillis;
+
+    /**
+     * Title and content of the notice shown last, null before the first show.
+     */
+    String countedNotice;
 
     Dialog dialog;
 
@@ -91,6 +104,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * When on, showing the same title and content again continues the countdown where it stopped.
+     * Only time with the dialog open counts. Off by default; takes effect at the next show.
+     */
+    public NoticeCheckDialogHelper setResumeCountdown(boolean resumeCountdown) {
+        this.resumeCountdown = resumeCountdown;
+        return this;
     }
 
     public NoticeCheckDialogHelper show(String title, String content) {
@@ -108,10 +130,16 @@
         if (timer != null) {
             timer.cancel();
         }
-        // With 5 seconds the timer runs 4999 ms and ticks every 500 ms. The first tick computes
-        // (4999 + 1000) / 1000 = 5 and shows "5s", where a full 5000 would show 6. The label later
-        // falls to 1, and onFinish sets "0s".
-        timer = new CountdownTimer(countdownSeconds * 1000 - 1, 500);
+        String notice = title + "\n" + content;
+        if (!resumeCountdown || !notice.equals(countedNotice)) {
+            // With 5 seconds the timer runs 4999 ms and ticks every 500 ms. The first tick computes
+            // (4999 + 1000) / 1000 = 5 and shows "5s", where a full 5000 would show 6. The label
+            // later falls to 1, and onFinish sets "0s".
+            remainingMillis = countdownSeconds * 1000 - 1;
+        }
+        countedNotice = notice;
+        // With nothing left, start() calls onFinish at once and the agree box is free.
+        timer = new CountdownTimer(remainingMillis, 500);
         timer.start();
         return this;
     }
@@ -166,11 +194,22 @@
 
         @Override
         public void onFinish() {
+            recordRemaining(0);
             viewHolder.updateCountdown(0);
+        }
+
+        /**
+         * Closing the dialog may leave the timer running, so time spent closed is not recorded.
+         */
+        private void recordRemaining(long millis) {
+            if (dialog.isShowing()) {
+                remainingMillis = millis;
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            recordRemaining(millisUntilFinished);
             // Rounds the remaining time up to whole seconds, e.g. 3999 ms gives 4 and 499 ms gives
             // 1.
             viewHolder.updateCountdown((millisUntilFinished + 1000) / 1000);
